The player choice for a key can be read, but there is no way to store or reset it. Any code that lets a user or debug screen pick a player has to know the preferences file's name and suffix, open it with the right mode and write the value itself. That spreads the storage details around and risks writing to a file the reader never opens. The storage helpers should also be able to set a choice for a key and to reset one or all choices back to the default "auto". Callers should learn whether the write succeeded.

Today the player choice is read-only from this class's point of view. `getPlayerChoice` takes the package name, appends "_PlayerChoice" and opens that file through `getPrefs`. Above API 10, `getPrefs` adds `Context.MODE_MULTI_PROCESS` to the mode. The method then returns the stored string for the key, or "auto" if nothing is stored. With a null context it returns "auto" without touching storage. Nothing in the class writes to that file, so whoever sets the choice has to rebuild the file name and the mode rules on their own. If that caller forgets the multi-process flag, or builds the suffix slightly differently, the reader silently keeps returning "auto".

The file name and the default therefore need to live in one place, shared by the reader and the new writers. I plan two private constants, one for the "_PlayerChoice" suffix and one for "auto". I also plan a private helper that returns the `SharedPreferences` for a context, or null when the context is null. `getPlayerChoice` becomes a thin call on that helper. Its behaviour stays exactly as before: a null context still gives "auto" without opening anything, and a missing key still gives "auto". The comment about the per-package file and the multi-process flag moves into the helper, where the code it describes now lives. The constants stay private, because the only things callers need are the new methods and the literal default value "auto", which they already know from the getter's documented behaviour.

The setter takes a context, a key and a choice. If the context or the key is null, it writes nothing and returns false. A null key on read simply falls through to the default, but storing one would end up as a null key in the preferences map. That is not a value I want persisted into a file shared between processes.

A null choice, or a choice equal to "auto", removes the key instead of storing the string. The reader already maps a missing key to "auto", so storing "auto" would be redundant. It would also leave stale entries that a later "clear" has to sweep up anyway. Any other string is stored as given.

I use `commit()` rather than `apply()` and return its boolean. Above API 10, the file is opened with `MODE_MULTI_PROCESS` precisely so other processes can pick up changes. A synchronous write means the value is on disk by the time the setter returns, which is probably what a player process reading it next expects. The boolean also gives callers the success signal the task asks for. The class already branches on the SDK level elsewhere, and `commit()` has no such constraint, so there is no need for another version check.

I also want a way to reset every choice at once. A settings screen with a "restore defaults" action would otherwise need to know each key. A second public method clears the whole per-package file via `edit().clear().commit()`. It returns false for a null context and otherwise whatever the commit returns. This touches only the player-choice file. The `TvkPrefsStore` entries for `PLAYER_CONFIG` and `AD_CONFIG` live in a different store and are unaffected.

I considered routing the choice through `TvkPrefsStore`, the way the config strings are handled. That would change where the choice is stored. Saved choices in the existing "_PlayerChoice" file would then no longer be read, and other code that probably reads the same file would diverge. Keeping the existing file and mode is the compatible choice.

Some examples with a non-null context and the key "k". When nothing is stored, `getPlayerChoice(ctx, "k")` returns "auto" now and still does afterwards. After `setPlayerChoice(ctx, "k", "system")`, which returns true on a successful commit, the getter returns "system". A following `setPlayerChoice(ctx, "k", "auto")` removes the entry, and the getter is back to "auto". With a null context, the getter still returns "auto" and both new methods return false without opening any file.

One edge case is a choice like "AUTO" in a different case. It is compared with `equals`, so it is stored literally and read back as "AUTO". That matches how the reader treats values today, since it never normalises case. Another edge case is an empty string. It is stored as the empty string, because only null and "auto" mean "use the default". Callers that want the default should pass one of those two. The header comment of the class says it only reads the player choice, so that sentence has to say it reads and writes the choice.

A test should pin down several things. Set followed by get returns the stored value. Setting "auto" or null leaves the key absent rather than holding "auto". Clearing after several sets makes every key read "auto". Null context or null key returns false and writes nothing. The getter's existing results, including "auto" for a null context, must not change.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes player and ad configuration strings under fixed keys in the TvkPrefsStore
- * instance for a Context. It also reads a per-key player choice from a separate SharedPreferences
+ * instance for a Context. It also reads and writes a per-key player choice in a separate SharedPreferences
  * file named after the app package. Only getPlayerConfig catches storage exceptions; the other
  * store accessors let them reach the caller.
  */
@@ -21,6 +21,12 @@
      */
     private static final String PLAYER_CONFIG = "PLAYER_CONFIGV7.1.000.4020"; // 播放器配置文件
     private static final String AD_CONFIG = "AD_CONFIG"; // 广告配置文件
+    /**
+     * Suffix of the per-package SharedPreferences file holding player choices, and the choice
+     * reported when none is stored. Changing the suffix leaves earlier saved choices unreachable.
+     */
+    private static final String PLAYER_CHOICE_SUFFIX = "_PlayerChoice";
+    private static final String PLAYER_CHOICE_AUTO = "auto";
     
     /**
      * 获取播放配置文件
@@ -80,17 +86,57 @@
     }
     
     /**
+     * 取播放器选择所在的SharedPreferences，context为null时返回null
+     */
+    private static SharedPreferences getPlayerChoicePrefs(Context pContext) {
+    	if (pContext == null) {
+    		return null;
+    	}
+    	String packageName = pContext.getPackageName();
+    	// Each app gets its own file, named after the package plus "_PlayerChoice", opened through
+    	// getPrefs so the multi-process flag applies above API 10.
+    	return getPrefs(pContext, packageName + PLAYER_CHOICE_SUFFIX, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * 取播放器选择，未设置时为auto
      */
     public static String getPlayerChoice(Context pContext, String key) {
     	// A null context yields the default "auto" without touching storage.
-    	if (pContext == null) {
-    		return "auto";
+    	SharedPreferences prefs = getPlayerChoicePrefs(pContext);
+    	if (prefs == null) {
+    		return PLAYER_CHOICE_AUTO;
     	}
-    	String packageName = pContext.getPackageName();
-    	// Each app gets its own file, named after the package plus "_PlayerChoice", opened through
-    	// getPrefs so the multi-process flag applies above API 10.
-    	SharedPreferences prefs = getPrefs(pContext, packageName + "_PlayerChoice", Context.MODE_PRIVATE);
-    	return prefs.getString(key, "auto");
+    	return prefs.getString(key, PLAYER_CHOICE_AUTO);
+    }
+    
+    /**
+     * 设置播放器选择；传入null或auto时删除该key，恢复默认
+     */
+    public static boolean setPlayerChoice(Context pContext, String key, String choice) {
+    	// Nothing is written without a context or key; the caller learns this from the false result.
+    	SharedPreferences prefs = getPlayerChoicePrefs(pContext);
+    	if (prefs == null || key == null) {
+    		return false;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	if (choice == null || PLAYER_CHOICE_AUTO.equals(choice)) {
+    		editor.remove(key);
+    	} else {
+    		editor.putString(key, choice);
+    	}
+    	// commit() writes synchronously so another process reading the file sees the new value.
+    	return editor.commit();
+    }
+    
+    /**
+     * 清除所有播放器选择，全部恢复为auto
+     */
+    public static boolean clearPlayerChoices(Context pContext) {
+    	SharedPreferences prefs = getPlayerChoicePrefs(pContext);
+    	if (prefs == null) {
+    		return false;
+    	}
+    	return prefs.edit().clear().commit();
     }
 }
